A view that attaches to the my-orders screen does not always get the state the screen is really in. If it attaches while orders are still loading, it gets no loading indicator, because loading is delivered once and forgotten. If sign-in was required earlier and the order list has arrived since, it gets both the auth prompt and the list. A newly attached view should get only the latest of prompt and list, and should show loading until loading is hidden. Loading that started and ended while no view was attached should no longer flash. Hide-loading and detail navigation still run once.

The job of this class is to let a view that attaches late catch up with what the screen currently shows. The header states the rule today: the auth prompt and the order list are replayed to each newly attached view, while loading, hide-loading and the two detail commands are applied once. For navigation, once is right. For the other four calls the rule describes individual calls rather than the state of the screen, and that is where it goes wrong.

Loading is the clearer case. ShowLoadingCommand is built with OneExecutionStateStrategy, so once an attached view has received it, the command leaves the queue. Suppose showLoading runs with one view attached, and that view is then replaced by a new one before the load ends, as happens when an activity is recreated. The queue has nothing to say about loading, so the new view sits idle until the orders turn up. The load is still running, but only the old view ever knew.

The second case concerns the auth prompt and the list. Both use AddToEndSingleStrategy, which replaces an earlier command of the same class and ignores commands of other classes. The comment in ShowAuthRequiredCommand says as much: it is replayed until another ShowAuthRequiredCommand replaces it. An order list never does. Once a user has been asked to sign in and the list has then arrived, every later view is told to show the prompt and then the list.

Concretely, take showAuthRequired() followed by showMyOrders(orders, false), then a fresh view attaching. At present the queue holds two commands, and the view receives showAuthRequired() and then showMyOrders(orders, false). With the new rule the queue holds one command, and the view receives only showMyOrders(orders, false). In the reverse order, list first and prompt second, it receives only showAuthRequired().

For loading, take showLoading() delivered to one view, then a second view attaching before hideLoading(). At present the second view receives nothing about loading; with the new rule it receives showLoading(). If both showLoading() and hideLoading() are called while no view is attached, the present comment says both wait in order, so the view shows loading and immediately hides it. With the new rule only hideLoading() waits, and the flash disappears.

The common cause is that the strategies have no notion of two different commands describing the same part of the screen. ViewCommand already carries a tag, and today every command uses its own method name there, so the tag separates nothing that the class does not separate already. I give the prompt and the list one shared tag, and loading and hide-loading another. A small strategy then removes every queued command with the incoming tag before adding the new one at the end.

Simply switching the loading pair to AddToEndSingleStrategy is tempting, since the import is already there, but it makes things worse. Show and hide are different classes, so neither would evict the other, and a new view would get both for as long as the presenter lives. A strategy that clears the whole queue on each call is no better: showLoading() during a reload would throw away the order list, and a view attaching at that moment would show a spinner over nothing.

Hide-loading needs slightly different treatment from the other three. It has to evict a queued ShowLoadingCommand, and it has to wait if no view is attached, but once delivered there is nothing left to replay. I therefore want a variant of the same strategy whose afterApply removes the command. That keeps today's behaviour, where a view attaching long after a load has finished is not sent a stray hideLoading(). It also means that an empty loading group simply reads as not loading.

Order within the queue matters and comes out right. Say a list is already queued and a reload calls showLoading(): the queue holds the list, then loading, and a new view draws the list with the indicator on top. If the new list arrives before loading is hidden, it replaces the old list at the end of the queue, and loading stays queued until hideLoading() takes it out. The two groups never touch each other, and the detail commands keep their own tags, so a pending navigation is not evicted either.

Re-entrant calls hold up too. If a view reacts to hideLoading() by causing another showLoading(), the new command evicts the hide command and takes its place. When the outer call reaches afterApply, it tries to remove a hide command that is already gone, and the fresh loading command survives. The removal has to target the incoming command itself rather than everything with its tag, otherwise that second load would be lost.

Some things stay fixed for other code. The command classes keep their names and constructors, and ShowMyOrdersCommand keeps its public orders and reload fields. The Kotlin provider calls MyOrdersViewState() with no arguments, and that still works because I add no constructor. Views that are attached at the time of a call still receive every call through the same loops; what changes is only what is remembered. The tag strings do change, and anything comparing them elsewhere would notice, though that is unlikely because the strategies used so far do not depend on them. Moxy creates strategies reflectively, so the new ones have to be public static nested classes with a default constructor, and a shrunk build probably needs a quick check that those constructors are kept.

The main risk is a presenter path that starts loading and never ends it. Today such a path leaves one stuck spinner on one view; with replay, each new view would show it as well. The path to check first is the one that ends in showAuthRequired(), because I deliberately do not let the prompt cancel loading. That would hide a missing call instead of exposing it, and it would only affect replay, not the views already attached. It also has to be confirmed that the view treats the prompt and the list as alternatives, which their meaning strongly suggests.

Several comments become false and have to change along with the behaviour: the header's account of the strategies, the note in showLoading about the pair waiting in order, the one in ShowAuthRequiredCommand about what replaces it, and the example in showMyOrders, which names AddToEndSingleStrategy. Nothing uses that import any more, so it goes.

A test can drive the view state with recording views. It should pin down prompt then list, and list then prompt, each giving a late view only the second call. It should cover loading seen by a view that attaches midway, and no loading call at all for one that attaches after a delivered hideLoading(). A show and hide pair issued while detached should yield a single hideLoading(). A list followed by showLoading() should replay both in that order, and a detail call should still reach one view and no later one.

@@ -1,20 +1,33 @@
 /*
  * Moxy view state for MyOrdersView. Each call builds a command, registers it with viewCommands,
  * then forwards it to every attached view; calls made while no view is attached are held and
- * applied on the next attach. The commands differ only in strategy. The auth prompt and the order
- * list use AddToEndSingleStrategy and are replayed to each newly attached view. Loading,
- * hide-loading and both detail commands use OneExecutionStateStrategy and are applied once.
+ * applied on the next attach, unless a newer command has taken their place. The commands differ in
+ * tag and strategy. Commands that share a tag describe the same part of the screen, so a newer one
+ * takes the place of an older one:
+ *   - the auth prompt and the order list share CONTENT_TAG, and only the one issued last is
+ *     replayed to each newly attached view;
+ *   - loading and hide-loading share LOADING_TAG. Loading is replayed to each newly attached view
+ *     until hide-loading is issued; hide-loading is applied once.
+ * Both detail commands use OneExecutionStateStrategy and are applied once.
  */
 package ru.welnonix.feature.order.list;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MyOrdersViewState extends MvpViewState<MyOrdersView> implements MyOrdersView {
+    // Main area of the screen: either the auth prompt or the order list.
+    private static final String CONTENT_TAG = "content";
+    // Loading indicator: either shown or hidden.
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void showAuthRequired() {
         ViewCommand<MyOrdersView> command = new ShowAuthRequiredCommand();
@@ -80,9 +93,10 @@
 
     @Override
     public void showMyOrders(Map orders, boolean reload) {
-        // Example: if this is called twice while detached, the second ShowMyOrdersCommand replaces
-        // the first under AddToEndSingleStrategy, so the next attached view gets only the latest
-        // orders and reload values.
+        // Example: if the auth prompt and then the order list are issued while detached, the
+        // ShowMyOrdersCommand takes the place of the ShowAuthRequiredCommand, so the next attached
+        // view gets only the list. Two calls of this method work the same way: only the latest
+        // orders and reload values are kept.
         ViewCommand<MyOrdersView> command = new ShowMyOrdersCommand(orders, reload);
         viewCommands.beforeApply(command);
         if(hasNotView())
@@ -95,8 +109,8 @@
 
     @Override
     public void showLoading() {
-        // A showLoading and hideLoading pair issued while detached both wait in order, so a newly
-        // attached view shows loading and then hides it.
+        // The command stays queued after delivery, so a view attached while the load is still
+        // running shows loading too. A HideLoadingCommand takes it out of the queue.
         ViewCommand<MyOrdersView> command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if(hasNotView())
@@ -109,6 +123,8 @@
 
     @Override
     public void hideLoading() {
+        // Takes the place of a queued ShowLoadingCommand. After a showLoading and hideLoading pair
+        // issued while detached, a newly attached view therefore gets only hideLoading.
         ViewCommand<MyOrdersView> command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if(hasNotView())
@@ -121,9 +137,9 @@
 
     public class ShowAuthRequiredCommand extends ViewCommand<MyOrdersView> {
         ShowAuthRequiredCommand() {
-            // Replayed to every view that attaches later, until another ShowAuthRequiredCommand
-            // replaces it.
-            super("showAuthRequired", AddToEndSingleStrategy.class);
+            // Replayed to every view that attaches later, until another ShowAuthRequiredCommand or
+            // a ShowMyOrdersCommand takes its place.
+            super(CONTENT_TAG, ReplaceSameTagStrategy.class);
         }
 
         public void apply(MyOrdersView mvpView) {
@@ -140,7 +156,9 @@
         public final boolean reload;
 
         ShowMyOrdersCommand(Map orders, boolean reload) {
-            super("showMyOrders", AddToEndSingleStrategy.class);
+            // Replayed to every view that attaches later, until another ShowMyOrdersCommand or a
+            // ShowAuthRequiredCommand takes its place.
+            super(CONTENT_TAG, ReplaceSameTagStrategy.class);
             this.orders = orders;
             this.reload = reload;
         }
@@ -152,7 +170,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<MyOrdersView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Replayed to every view that attaches later, until a HideLoadingCommand takes its
+            // place.
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
         }
 
         public void apply(MyOrdersView mvpView) {
@@ -162,11 +182,49 @@
 
     public class HideLoadingCommand extends ViewCommand<MyOrdersView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Ends the replay of ShowLoadingCommand and is not replayed itself.
+            super(LOADING_TAG, ReplaceSameTagOnceStrategy.class);
         }
 
         public void apply(MyOrdersView mvpView) {
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Queues the incoming command in place of every queued command with the same tag and keeps it
+     * after delivery, so each newly attached view gets the latest command of that tag.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static class ReplaceSameTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to prune: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but drops the incoming command once it has been
+     * delivered. Only that command is removed, so a newer one queued during delivery survives.
+     */
+    public static class ReplaceSameTagOnceStrategy extends ReplaceSameTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
